Every failed action request gives up at once. A dropped connection, a read timeout, a 503 from an overloaded server or a 429 asking the client to slow down all reach the banner or interstitial as NETWORK_ERROR after a single try. The ad slot then stays empty even though a moment later the same request would probably have worked. A short, bounded retry of failures that look temporary is wanted, and it should honour the server's Retry-After when one is given. NO_FILL, malformed replies and other permanent errors must still be reported straight away. The error codes callers receive must stay the same.

Today `requestAction` starts one thread that builds the payload, opens a connection, posts and reads the reply, all inside a single try block. Any exception goes to a single catch, which maps the message "NO_FILL" to `IMErrorCode.NO_FILL` and everything else to `NETWORK_ERROR`. `fetchActionResponse` throws a plain `Exception("Server did not return 200")` for any non-200 status. By the time it reaches the catch it is indistinguishable from a parser error or a runtime failure. So a transient socket error and a permanent 404 look exactly alike to the code, and neither gets a second chance.

The cause is that the failure carries no information about whether it is worth repeating. An `IOException` from `setupConnection`, `postData`, `getResponseCode` or `readLine` is probably transient. So is a 5xx, a 408 or a 429. The NO_FILL exception thrown by `parseActionXml` when no action element is present is a real answer from the server. An `XmlPullParserException` means the reply was malformed, and sending the same request again would most likely return the same thing.

I want the worker thread to loop over a small number of attempts, three at most. After a failure it asks a classifier whether the failure is temporary. If it is and attempts remain, the thread sleeps and tries again. Otherwise it stops, and the callback is notified once with the same mapping as today. A successful attempt calls `notifyResult(0, action)` and returns immediately. I lift the old catch logic into a small `notifyFailure` helper so the NO_FILL/NETWORK_ERROR decision stays exactly as it is, just applied to the last error.

To classify a bad status I need the status code, so the non-200 branch throws a private nested `HttpStatusException` instead of a bare `Exception`. Its message stays "Server did not return 200", so anything that still looks at the message behaves as before: it is not "NO_FILL", so it maps to NETWORK_ERROR. It also carries the status and a Retry-After value. I read the Retry-After header with `getHeaderField` before `disconnect()`. I also read `getResponseCode()` once into a local instead of calling it twice. The repeated call was cached anyway, but the local makes the status available for the exception.

Classification lives in a static `isRetryable`. For `HttpStatusException` it accepts 408 (`HTTP_CLIENT_TIMEOUT`), 429 (there is no constant for it in `HttpURLConnection`, so I add one) and anything from 500 up to 599. For anything else it accepts `IOException` and its subclasses, which include socket timeouts. Runtime exceptions, parser exceptions and NO_FILL are final. I considered simply retrying any exception that is not NO_FILL. That would also repeat requests whose reply was malformed, and requests whose failure came from a bug in building the payload. Neither improves on a retry, and both delay the error.

The delay comes from `getRetryDelay`. If the server sent a usable Retry-After, that value is used as is. If the value is longer than a ceiling of 30 seconds, the method returns -1 and the loop stops instead of coming back earlier than the server asked. Otherwise the delay is exponential: 1000 ms before the second attempt and 2000 ms before the third, capped at 8000 ms. The cap is not reached with three attempts; it only guards a future increase of the attempt count. Up to half the delay again is added from the existing `SecureRandom`, so devices that failed together do not return in lockstep. `parseRetryAfter` understands only the delay-seconds form. An HTTP-date, a negative number or garbage yields -1, meaning "fall back to backoff". A huge number saturates at `Long.MAX_VALUE` rather than overflowing, and then trips the ceiling.

Two examples. A reply of 503 without Retry-After currently produces NETWORK_ERROR after one request. With the retry loop, the first attempt fails and the thread sleeps between 1000 and 1499 ms before the second attempt. If that also returns 503 it sleeps between 2000 and 2999 ms, and a third 503 produces NETWORK_ERROR. If the second attempt returns 200 with an action element, the callback gets status 0 and the action, where today it would have seen an error. A 429 carrying "Retry-After: 120" gives 120000 ms, which exceeds 30000, so the callback gets NETWORK_ERROR at once, as today. With "Retry-After: 5" the thread waits exactly 5000 ms and tries again.

The payload deserves care. `buildRequestUrl` draws a fresh random u-id-key and asks the UID code for a matching map, so calling it on each attempt would make every retry a different logical request. I build it on the first attempt only and resend the same string, which is what a retry of one request should be. The existing comment says a fresh key is made per request, and that remains true. Nothing in the payload format or the endpoint changes.

Connections need attention too. If `postData` or `getResponseCode` throws, the connection is never disconnected. Today that leaks one connection per failed request. With retries it could leak several. I declare `conn` outside the try and disconnect it in the catch when it was opened. When `fetchActionResponse` already disconnected it, a second `disconnect()` is harmless.

Interruption is the other edge. If the thread is interrupted while sleeping, `sleepBeforeRetry` restores the interrupt flag and returns false. The loop then stops and reports the last error, so the callback is still invoked exactly once. The callback is invoked twice only when `notifyResult(0, ...)` itself throws: otherwise success returns, and every failure path leaves the loop and reaches `notifyFailure` once. If `notifyResult(0, ...)` itself throws a runtime exception, it lands in the catch as a non-retryable error and produces NETWORK_ERROR. That is what the old single catch did.

Callers are unaffected in signature. The banner and interstitial construct a new instance and call `requestAction` with a callback, and they still receive status 0 with an `IMAnalyticsActionPrivate`, or status 1 with `NO_FILL` or `NETWORK_ERROR`. The noticeable difference is timing. Without a Retry-After, a temporary failure now takes up to roughly 1.5 plus 3 seconds of backoff, plus the attempts themselves, before NETWORK_ERROR arrives. When the device is offline, each attempt fails fast with an `IOException`, so the added latency is mostly the sleeps. If those callers run their own timers, they probably tolerate this, but it should be checked.

I update the comments that would become false: the file header now mentions that temporary failures are retried, the thread comment now says the callback is notified exactly once after the last attempt, and the non-200 comment now says the error is reported once no further attempt is made. The debug message "Exception Retriving Action" is kept per attempt, with one extra line announcing each retry and its delay.

Tests should pin the classification: 408, 429, 500 and 503 retry; 400, 404 and 302 do not. Retry-After of "5" gives 5000, "-3" and a date give -1, and "120" ends the request. A reply of 200 without an action element is reported as NO_FILL after a single request, and a malformed 200 reply is reported as NETWORK_ERROR after a single request, without retries. A connection that fails twice and then succeeds delivers status 0 exactly once. Three consecutive `IOException`s deliver NETWORK_ERROR exactly once, after three posts of an identical payload.

@@ -4,7 +4,8 @@
  * posts it to the action URL held by AnalyticsPingQueue, reads the reply (fetchActionResponse) and
  * turns its XML into an IMAnalyticsActionPrivate (parseActionXml). The Activity passed to the
  * constructor supplies the display rotation and screen size used for the orientation field.
- * Failures reach the callback as error codes rather than exceptions.
+ * Failures reach the callback as error codes rather than exceptions. Failures that look temporary
+ * (an I/O error, or a 408, 429 or 5xx status) are retried a few times with a growing delay first.
  */
 package com.inmobi.analytics.net;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -52,37 +54,133 @@
     private Context appContext;
     private Random random = new SecureRandom();
 
+    // A request is tried at most this many times before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Backoff before the second attempt; it doubles for each later attempt up to the cap.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    // A Retry-After longer than this ends the request instead of holding the thread.
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public void requestAction(final AnalyticsNetworkCommon.HttpRequestCallback callback,
             final String appId, final String slotId, final Map<String,IMAnalyticsCallback> actions) {
         // Each call starts its own thread, so notifyResult runs on that background thread and not
-        // on the caller's thread.
+        // on the caller's thread. A failure that looks temporary is retried on the same thread,
+        // and the callback is notified exactly once, after the last attempt.
         new Thread() {
         	@Override
             public void run() {
-                try {
-                    Log.debug("InMobiAnalyticsSDK_1.2.0", "Action URL: "+ AnalyticsPingQueue.getInstance().getActionUrl());
-                    String payload = buildRequestUrl(appContext, appId, slotId, actions);
-                    Log.debug("InMobiAnalyticsSDK_1.2.0", payload);
+                Exception lastError = null;
+                String payload = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    HttpURLConnection conn = null;
+                    try {
+                        Log.debug("InMobiAnalyticsSDK_1.2.0", "Action URL: "+ AnalyticsPingQueue.getInstance().getActionUrl());
+                        if (payload == null) {
+                            // The payload, u-id-key included, is built once and sent unchanged by
+                            // every attempt, so a retry repeats the same request.
+                            payload = buildRequestUrl(appContext, appId, slotId, actions);
+                            Log.debug("InMobiAnalyticsSDK_1.2.0", payload);
+                        }
                     
-                    AnalyticsNetworkCommon network = new AnalyticsNetworkCommon();
-                    HttpURLConnection conn = network.setupConnection(AnalyticsPingQueue.getInstance().getActionUrl());
-                    network.postData(conn, payload);
-                    IMAnalyticsActionPrivate action = fetchActionResponse(network, conn);
-                    // Status 0 carries the parsed action. Status 1 carries an IMErrorCode instead.
-                    callback.notifyResult(0, action);
-                } catch (Exception e) {
-                    Log.debug("InMobiAnalyticsSDK_1.2.0", "Exception Retriving Action");
-                    // Only the "NO_FILL" message thrown by parseActionXml becomes NO_FILL. Any
-                    // other failure, including a non-200 status or a parser error, is reported as
-                    // NETWORK_ERROR.
-                    if("NO_FILL".equals(e.getMessage())) {
-                    	callback.notifyResult(1, IMAnalyticsAction.IMErrorCode.NO_FILL);
-                    }else {
-                    	callback.notifyResult(1,IMAnalyticsAction.IMErrorCode.NETWORK_ERROR);
+                        AnalyticsNetworkCommon network = new AnalyticsNetworkCommon();
+                        conn = network.setupConnection(AnalyticsPingQueue.getInstance().getActionUrl());
+                        network.postData(conn, payload);
+                        IMAnalyticsActionPrivate action = fetchActionResponse(network, conn);
+                        // Status 0 carries the parsed action. Status 1 carries an IMErrorCode instead.
+                        callback.notifyResult(0, action);
+                        return;
+                    } catch (Exception e) {
+                        lastError = e;
+                        Log.debug("InMobiAnalyticsSDK_1.2.0", "Exception Retriving Action");
+                        if (conn != null) {
+                            // A connection whose post or reply failed is released before the next
+                            // attempt opens a new one. A second disconnect is harmless.
+                            conn.disconnect();
+                        }
+                        if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                            break;
+                        }
+                        long delay = getRetryDelay(attempt, e);
+                        if (delay < 0) {
+                            break;
+                        }
+                        Log.debug("InMobiAnalyticsSDK_1.2.0", "Retrying action request in " + delay
+                                + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                        if (!sleepBeforeRetry(delay)) {
+                            break;
+                        }
                     }
                 }
+                notifyFailure(callback, lastError);
             }
         }.start();
+    }
+
+    /**
+     * Reports the last failure of a request. Only the "NO_FILL" message thrown by parseActionXml
+     * becomes NO_FILL. Any other failure, including a non-200 status or a parser error, is
+     * reported as NETWORK_ERROR.
+     */
+    private static void notifyFailure(AnalyticsNetworkCommon.HttpRequestCallback callback,
+            Exception e) {
+        if (e != null && "NO_FILL".equals(e.getMessage())) {
+        	callback.notifyResult(1, IMAnalyticsAction.IMErrorCode.NO_FILL);
+        } else {
+        	callback.notifyResult(1, IMAnalyticsAction.IMErrorCode.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * A failure is worth another attempt only when it is likely to be temporary: an I/O failure
+     * while connecting, sending or reading, or a server status of 408, 429 or 5xx. NO_FILL,
+     * parser errors, other statuses and unexpected runtime failures are final.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatusCode();
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS
+                    || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600);
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Returns how long to wait before the attempt after the given one, or -1 when the server
+     * asks for a longer wait than MAX_RETRY_AFTER_MS and the failure should be reported now.
+     * Without a usable Retry-After the delay is INITIAL_RETRY_DELAY_MS doubled per attempt,
+     * capped at MAX_RETRY_DELAY_MS, plus up to half of it again at random.
+     */
+    private long getRetryDelay(int attempt, Exception e) {
+        if (e instanceof HttpStatusException) {
+            long retryAfterMillis = ((HttpStatusException) e).getRetryAfterMillis();
+            if (retryAfterMillis > MAX_RETRY_AFTER_MS) {
+                return -1;
+            }
+            if (retryAfterMillis >= 0) {
+                return retryAfterMillis;
+            }
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        // The random part keeps many devices that failed together from coming back at once.
+        return delay + (long) (random.nextDouble() * (delay / 2));
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so that the request stops and reports its last failure.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private IMAnalyticsActionPrivate fetchActionResponse(AnalyticsNetworkCommon network,
@@ -91,8 +189,9 @@
         IMAnalyticsActionPrivate action = null;
         // getResponseCode is where the request actually completes. A connection or I/O failure
         // thrown here goes to requestAction's catch block.
-        Log.debug("InMobiAnalyticsSDK_1.2.0", "Http Status Code: "+ conn.getResponseCode());
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int status = conn.getResponseCode();
+        Log.debug("InMobiAnalyticsSDK_1.2.0", "Http Status Code: "+ status);
+        if (status == HttpURLConnection.HTTP_OK) {
         	try {
                 in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 StringBuilder str = new StringBuilder();
@@ -117,11 +216,34 @@
             }
         } else {
             android.util.Log.v("InMobiAnalyticsSDK_1.2.0", "Invalid Request. ");
+            // Retry-After is read before disconnecting; it only matters if the status is retried.
+            long retryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
             conn.disconnect();
-            // The message differs from "NO_FILL", so requestAction reports NETWORK_ERROR.
-            throw new Exception("Server did not return 200");
+            // The message differs from "NO_FILL", so requestAction reports NETWORK_ERROR once no
+            // further attempt is made.
+            throw new HttpStatusException(status, retryAfterMillis);
         }
         return action;
+    }
+
+    /**
+     * Converts a Retry-After header in its delay-seconds form to milliseconds. A missing,
+     * negative or non-numeric value (including the HTTP-date form) gives -1, meaning the normal
+     * backoff applies. A value too large to convert gives Long.MAX_VALUE.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return (seconds > Long.MAX_VALUE / 1000L) ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private IMAnalyticsActionPrivate parseActionXml(BufferedReader reader) throws Exception {
@@ -265,6 +387,31 @@
     }
     
     /**
+     * Thrown when the action server answers with a status other than 200. The message stays
+     * "Server did not return 200", so the failure is still reported as NETWORK_ERROR; the status
+     * and any Retry-After value decide whether another attempt is made first.
+     */
+    private static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final long retryAfterMillis;
+
+        HttpStatusException(int statusCode, long retryAfterMillis) {
+            super("Server did not return 200");
+            this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
+
+    /**
      * Returns true when the current width and height show the device's natural orientation is
      * landscape. For example, 1280x800 at ROTATION_0 gives true, and 800x1280 at ROTATION_90 also
      * gives true. A square screen (w == h) always gives false.
